The feed adapter fails with unhelpful errors when its data is off. A posting time shorter than sixteen characters crashes the whole list. A null type or sex value crashes the row. An array shorter than the row count only fails later, while scrolling, as a bare index error. Tapping a comment count or avatar from a non-Activity context throws a ClassCastException, and tapping a screen missing from the manifest crashes the app. Bad input should be reported clearly and as early as possible, and bad values in a single row should degrade gracefully.

The adapter takes a count and twelve parallel arrays and stores them by reference without checking any of them. Its constructor comment already states the contract: every array except the two image arrays needs at least count entries. Nothing enforces it. If one array is short, the failure happens in getView, and only when the list reaches the first missing row. It shows up as an ArrayIndexOutOfBoundsException that names neither the array nor the count. The image arrays are indexed with position modulo their length. An empty one therefore gives an ArithmeticException for division by zero, which is even harder to trace back to the data.

I want the constructor to catch this. After the assignments it checks each of the ten row arrays with a small helper. The helper throws IllegalArgumentException when the array is null or shorter than count, and the message names the constructor parameter and the count. A second helper does the same for image_id and imgpo_id, but it only requires at least one entry, because those arrays are meant to wrap. Both helpers apply only when count is above zero. A zero-row adapter never calls getView, so today it works with any arrays at all, and it must keep working. Arrays that meet the documented contract pass untouched. The only caller I know of builds the adapter from its own count and arrays of matching names, so it should be unaffected.

For example, take a count of 10 with a sex array of 8 entries. Today construction succeeds, and the crash comes from getView at position 8 as an index error. With the check, construction throws "sex_id has 8 entries but count is 10". I update the constructor's comment to say the contract is now enforced.

I considered checking lengths lazily in getView instead. That would keep the current timing of the failure, but it would still blow up in the middle of a scroll. It would also repeat the checks for every bound row. The arrays are fixed in length once handed over, so a single check at construction is enough.

The posting time is the most fragile value. The line calls times[position].substring(5, 16), and its comment admits that a string shorter than sixteen characters throws. A date-only value like "2013-05-07" is ten characters, so the line throws StringIndexOutOfBoundsException and takes the list down. A null entry throws NullPointerException. One malformed timestamp should not hide the rest of the feed. I move the trimming into a helper that returns the raw value when it is too short and an empty string when it is null. For "2013-05-07 14:22:31" the result stays "05-07 14:22", as it is now. For "2013-05-07" the row reads "发表于：2013-05-07" followed by the same trailing spaces. The comment gets rewritten to match.

The visibility and icon checks call equals on the array element: types[position].equals("img") and sex[position].equals("男生") or "女生". A null element throws there. Turning the comparisons around so the literal is the receiver gives the same result for every non-null value. A null type then hides the picture, and a null sex falls into the existing else branch that clears imageView4, as any unknown value does today. I extend the sex comment to say that null counts as one of those other values.

The two click listeners are nearly copies of each other. Each builds an Intent twice, with the first one thrown away, puts "idx", and casts mContext to Activity for startActivityForResult with request code 1. Then it parses Build.VERSION.SDK with Integer.valueOf to decide on the slide animation. There are three failure points in each copy.

First, if the adapter is ever built with an application or other non-Activity context, the tap throws a bare ClassCastException. Second, if the target screen cannot be resolved, startActivityForResult throws ActivityNotFoundException straight out of the click handler. Third, Build.VERSION.SDK is a string, and Integer.valueOf throws NumberFormatException if it is ever not numeric. I fold both listeners into one private method that takes the target class and the idx value, so the handling lives in one place and cannot drift between the two copies.

In that method, a non-Activity context throws IllegalStateException with a message naming the adapter, the screen it tried to open, and the class of the context it got. This is still an error, because it is a programming mistake that should fail loudly, but it now explains itself. A missing target is different: it happens at the user's tap, so the method logs it with TAG, which the class already declares but never used, and returns without applying the animation. Parsing the SDK level moves into a helper that returns 0 on NumberFormatException, so a strange value simply skips the animation. The comment about the API level moves with it. On a normal device with an Activity context, the request code, the extra, the targets and the animation are all as before.

The rest of the display path has been considered and stays as it is. The comment and like counts concatenate their values, so a null there prints "null" rather than throwing. TextView accepts a null text. The image loader gets whatever URL the wrapped index yields. None of those can take the list down.

The new code needs two imports, ActivityNotFoundException from android.content and Log from android.util. Both belong to the platform the file already builds against. I keep the class literal pinglun.class exactly as it is written in the listener today, passing it straight to the new method, so its resolution does not change. The public fields, the constructor signature and setFlagBusy are untouched.

A test should cover several cases. Construction with count 3 and one row array of length 2 should throw IllegalArgumentException naming that parameter. An empty image array with count 3 should also throw. Count 0 with null arrays should succeed. Binding a row with times "2013-05-07" should show the unshortened date, and binding "2013-05-07 14:22:31" should still show "05-07 14:22". Rows with null types and null sex should bind with the picture gone and no icon. Tapping with a non-Activity context should raise IllegalStateException rather than ClassCastException.

@@ -10,9 +10,11 @@
 package com.velmerio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Stores every array by reference; all arrays except the two image arrays need at least count
-	 * entries.
+	 * entries, and the two image arrays need at least one. When count is above zero, a null or
+	 * too-short array throws IllegalArgumentException naming the parameter.
 	 */
 	public LoaderAdapter_new(int count, Context context, String[] image_id,
 			String[] name_id, String[] imgpo_id, String[] f_info_id,
@@ -72,7 +75,37 @@
 		jifen = jifen_id;
 		userid = userid_id;
 		sex = sex_id;
+		requireImages("image_id", image_id, count);
+		requireImages("imgpo_id", imgpo_id, count);
+		requireRows("name_id", name_id, count);
+		requireRows("f_info_id", f_info_id, count);
+		requireRows("pinglun_id", pinglun_id, count);
+		requireRows("love_id", love_id, count);
+		requireRows("times_id", times_id, count);
+		requireRows("id_id", id_id, count);
+		requireRows("types_id", types_id, count);
+		requireRows("jifen_id", jifen_id, count);
+		requireRows("userid_id", userid_id, count);
+		requireRows("sex_id", sex_id, count);
 		mImageLoader = new ImageLoader(context);
+	}
+
+	private static void requireRows(String name, String[] values, int count) {
+		if (count > 0 && values == null) {
+			throw new IllegalArgumentException(name + " is null but count is "
+					+ count);
+		}
+		if (count > 0 && values.length < count) {
+			throw new IllegalArgumentException(name + " has " + values.length
+					+ " entries but count is " + count);
+		}
+	}
+
+	private static void requireImages(String name, String[] urls, int count) {
+		if (count > 0 && (urls == null || urls.length == 0)) {
+			throw new IllegalArgumentException(name
+					+ " needs at least one entry when count is " + count);
+		}
 	}
 
 	public void setFlagBusy(boolean busy) {
@@ -150,27 +183,27 @@
 		viewHolder.textView5.setText(" " + f_info[position]);
 		viewHolder.textView2.setText("评论(" + pinglun[position] + ")");
 		viewHolder.TextView01.setText("喜欢(" + love[position] + ")");
-		// substring(5, 16) keeps characters 5 through 15; for a value shaped like yyyy-MM-dd
-		// HH:mm:ss this is MM-dd HH:mm. A string shorter than 16 characters throws.
+		// formatTime keeps characters 5 through 15; for a value shaped like yyyy-MM-dd HH:mm:ss
+		// this is MM-dd HH:mm. A shorter value is shown as it is, and null as empty.
 		viewHolder.textView3
-				.setText("发表于：" + times[position].substring(5, 16) + "     ");
+				.setText("发表于：" + formatTime(times[position]) + "     ");
 		viewHolder.id.setText(id[position]);
 		viewHolder.types.setText(types[position]);
 		viewHolder.textView6.setText(jifen[position] + "个");
 		viewHolder.userid.setText(userid[position]);
 		// The picture is shown only when types is exactly "img"; both branches set visibility, so
 		// a recycled row never keeps the previous row's setting.
-		if (types[position].equals("img")) {
+		if ("img".equals(types[position])) {
 			viewHolder.imageView2.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.imageView2.setVisibility(View.GONE);
 		}
 
-		// Only these two values set an icon. Any other value clears imageView4, so a recycled
-		// view shows no icon.
-		if (sex[position].equals("男生")) {
+		// Only these two values set an icon. Any other value, including null, clears
+		// imageView4, so a recycled view shows no icon.
+		if ("男生".equals(sex[position])) {
 			viewHolder.imageView4.setImageResource(R.drawable.ic_sex_boy);
-		} else if (sex[position].equals("女生")) {
+		} else if ("女生".equals(sex[position])) {
 			viewHolder.imageView4.setImageResource(R.drawable.ic_sex_girl);
 		} else {
 			viewHolder.imageView4.setImageDrawable(null);
@@ -180,16 +213,7 @@
 		// position.
 		viewHolder.textView2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent = new Intent(mContext, pinglun.class);
-				intent.putExtra("idx", id[position]);
-				((Activity) mContext).startActivityForResult(intent, 1);
-				// Build.VERSION.SDK is the API level as a string; the slide animation is applied
-				// only from level 5.
-				if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				}
+				openScreen(pinglun.class, id[position]);
 			}
 		});
 
@@ -197,18 +221,57 @@
 		// uses.
 		viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent = new Intent(mContext, my_kongjian_bg.class);
-				intent.putExtra("idx", userid[position]);
-				((Activity) mContext).startActivityForResult(intent, 1);
-				if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
-					((Activity) mContext).overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-				}
+				openScreen(my_kongjian_bg.class, userid[position]);
 			}
 		});
 
 		return convertView;
+	}
+
+	private static String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < 16) {
+			return time;
+		}
+		return time.substring(5, 16);
+	}
+
+	/**
+	 * Starts target with request code 1 and idx as "idx". A non-Activity context throws
+	 * IllegalStateException; a target that cannot be resolved is logged and skipped.
+	 */
+	private void openScreen(Class<?> target, String idx) {
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalStateException(TAG
+					+ " needs an Activity context to open "
+					+ target.getSimpleName() + ", got "
+					+ mContext.getClass().getName());
+		}
+		Activity activity = (Activity) mContext;
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("idx", idx);
+		try {
+			activity.startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getName() + " for idx " + idx, e);
+			return;
+		}
+		if (sdkLevel() >= 5) {
+			activity.overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+	}
+
+	// Build.VERSION.SDK is the API level as a string; the slide animation is applied only from
+	// level 5, and a value that does not parse counts as 0, so no animation.
+	private static int sdkLevel() {
+		try {
+			return Integer.parseInt(Build.VERSION.SDK);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
